When the bill activity layout lacks required views, binding it fails badly in two ways. The error names only the first absent view, so a layout missing several has to be fixed and rerun once per view. And when inflating with attachToParent set, the unusable tree is already in the caller's parent by the time the error is thrown.

A failed bind should name every absent view in one message, in the present lookup order, ahead of any complaint about a view's type, and leave the parent untouched. The exception type and the text for a single absent view stay the same.

bind works through nine ids, one nested level per id, with a single local id that always holds the lookup in progress. If a lookup gives null, control drops out of all the nesting to the throw at the bottom, which turns the current id into a resource name. That is tidy for one absent view, but the structure can only ever know about one: the lookups after the failing one never run, so nothing can be said about them.

The second weakness is in the three-argument inflate. It builds the view detached, adds it to parent if attachToParent is true, and only then calls bind. So the step that can reject the tree comes after the step that publishes it. When bind throws, the caller gets no binding object, yet its parent has gained a child that nobody holds a reference to through this class.

Both belong to the same question, which is what a caller is left with when the layout does not match. The answer should be one complete message and no side effects. The success case is already right: a fully populated instance, with the view attached if that was asked for.

Take a tree where txtHistory and txtWalletName are both absent and everything else is fine. Today the first five lookups succeed, the sixth gives null, and the message is "Missing required view with ID: " followed by the full resource name of txtHistory. Whoever repairs that runs again and only then learns about txtWalletName. With the new logic all nine lookups run, and the one message carries the two resource names in that order, separated by a comma and a space.

Now take an empty parent, attachToParent true, and a layout without toolbar. Today addView runs first, so after the exception the parent has one child. A caller that catches the exception and tries again would have two. If bind runs first and addView only after it returns, the parent still has zero children after either failure. On success the parent ends up with the same single child and the same binding comes back.

For the collection I want each id to appear once. One option is an array of required ids checked up front, followed by the typed lookups as a second pass. That writes every id twice, and the two lists could drift apart: an id added to the lookups but forgotten in the array would put a null into a final field without any error. A small private helper that performs the lookup and records the resource name when it finds nothing keeps the check and the lookup together, and lets bind read as nine flat lines instead of nine levels of nesting.

Types need some care here. At present each result is assigned to a specifically typed local, so the cast happens at that assignment. If I kept those typed locals while carrying on past absent views, a layout with btnOperation absent and a wrongly typed toolbar would fail with a ClassCastException at the toolbar, where today it gets the message about btnOperation. That would be a step backwards. So the locals become plain View, and the casts move into the constructor call, after the check that nothing is missing.

That has one consequence in the opposite direction. If toolbar has the wrong type and the later txtOperation is absent, today the cast fails before txtOperation is ever looked up. Under the new order the absent view is reported first, and the type mismatch shows up once nothing is missing. I think that is the better order, because absence is the failure this method can describe by name. With all nine present and one of the wrong type, the result is still a ClassCastException, and so it is for a root that is not a ConstraintLayout.

The message needs to stay stable for the single case, since someone may search for it in crash reports. The prefix is kept word for word, even though "view" reads slightly oddly ahead of several names, and joining a list of one adds no separator. The exception stays a NullPointerException. For the joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both.

Resource names are still resolved only for ids that were not found, so a layout that matches pays nothing beyond one empty list. A null rootView still ends in a NullPointerException, since the helper asks it for its resources as soon as the first lookup yields nothing. A null parent with attachToParent true also still fails at addView, only now after bind has had its say, so a broken layout is reported ahead of the missing parent.

On the calling side, the bills activity uses the overload that takes only an inflater, sets the root as its content view and then reads fields such as toolbar, recyclerView and operationButton. That overload passes a null parent and false, so the attach order does not affect it, and the field types it relies on are as before. What it gains is the fuller message. The comments that promise only the first absent view, including the worked example above the throw, become untrue and have to be reworded along with the logic.

Tests should pin four things. A tree without txtHistory and txtWalletName gives one message with both names in lookup order. A tree without only txtHistory gives exactly today's text. An attaching inflate that fails leaves the parent's child count where it was, while one that succeeds raises it by one. And a tree with one absent view and one wrongly typed view reports the absent one, whichever comes first. The attaching cases probably need a deliberately incomplete layout in the test resources; the others can build a ConstraintLayout in code and call bind directly.

@@ -1,11 +1,12 @@
 /*
  * Collects typed references to the nine required children of the live_account_bill_activity
  * layout. Either inflate overload builds the tree and passes its root to bind. bind checks each id
- * in turn and either returns a fully populated instance or throws, naming the first absent view.
+ * in turn and either returns a fully populated instance or throws, naming every absent view.
  * Fields are final and set once, so the instance stays bound to that tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.quadatro.viva.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillActivityBinding {
     public final ConstraintLayout rootView;
@@ -66,12 +70,14 @@
 
     /**
      * attachToRoot false lets parent supply layout params without attaching the view. The explicit
-     * addView then needs a non-null parent whenever attachToParent is true.
+     * addView then needs a non-null parent whenever attachToParent is true. It runs only after
+     * bind succeeds, so a failed bind leaves parent as it was.
      */
     public static BillActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.live_account_bill_activity, parent, false);
+        BillActivityBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -82,54 +88,38 @@
     }
 
     /**
-     * Nested checks in a fixed order keep id pointing at the lookup in progress. The constructor
-     * is reached only when all nine views are non-null, and the root must be a ConstraintLayout
-     * for the cast.
+     * All nine lookups run before anything is judged, so one message can name every absent view.
+     * The casts wait until none is missing; the root must be a ConstraintLayout.
      */
     public static BillActivityBinding bind(View rootView) {
-        int id = R.id.btnOperation;
-        CircularRevealCardView operationButton = ViewBindings.findChildViewById(rootView, id);
-        if (operationButton != null) {
-            id = R.id.lyAddWalet;
-            ConstraintLayout layoutAddWallet = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAddWallet != null) {
-                id = R.id.lyInfo;
-                ConstraintLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-                if (layoutInfo != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.txtHistory;
-                            MaterialTextView historyText = ViewBindings.findChildViewById(rootView, id);
-                            if (historyText != null) {
-                                id = R.id.txtOperation;
-                                MaterialTextView operationText = ViewBindings.findChildViewById(rootView, id);
-                                if (operationText != null) {
-                                    id = R.id.txtWalletBalance;
-                                    TextView walletBalanceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (walletBalanceText != null) {
-                                        id = R.id.txtWalletName;
-                                        TextView walletNameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (walletNameText != null) {
-                                            return new BillActivityBinding((ConstraintLayout) rootView, operationButton,
-                                                    layoutAddWallet, layoutInfo, recyclerView, toolbar, historyText,
-                                                    operationText, walletBalanceText, walletNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View operationButton = findOrRecord(rootView, R.id.btnOperation, missing);
+        View layoutAddWallet = findOrRecord(rootView, R.id.lyAddWalet, missing);
+        View layoutInfo = findOrRecord(rootView, R.id.lyInfo, missing);
+        View recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+        View historyText = findOrRecord(rootView, R.id.txtHistory, missing);
+        View operationText = findOrRecord(rootView, R.id.txtOperation, missing);
+        View walletBalanceText = findOrRecord(rootView, R.id.txtWalletBalance, missing);
+        View walletNameText = findOrRecord(rootView, R.id.txtWalletName, missing);
+        // For example, if txtHistory and txtWalletName are missing, the message carries both full
+        // resource names, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the first five lookups succeed and txtHistory is missing, id is
-        // R.id.txtHistory. The message then carries its full resource name, and the three later
-        // lookups never run.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new BillActivityBinding((ConstraintLayout) rootView, (CircularRevealCardView) operationButton,
+                (ConstraintLayout) layoutAddWallet, (ConstraintLayout) layoutInfo, (RecyclerView) recyclerView,
+                (MaterialToolbar) toolbar, (MaterialTextView) historyText, (MaterialTextView) operationText,
+                (TextView) walletBalanceText, (TextView) walletNameText);
+    }
+
+    /**
+     * Returns the view for id, or null after adding the full resource name of id to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missing.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 }
